The InPopup UI context can get out of step with the drop-downs of pane filter and table widgets. Today every show notification activates the context and every hide notification deactivates it, with no memory of what happened before. If a widget is disposed while its drop-down is open, for example when a pane is closed or rebuilt, the context stays active for good. A hide notification that was never preceded by a show can also switch the context off while another widget's popup is still open. Each widget should only switch the context on and off for its own drop-down, and disposal should undo any activation still in place.

The factory gives the filter widget and the main table widget a show/hide drop-down listener built by createShowHideDropDownListener. That listener is an anonymous MiShowHideDropDownListener whose popupVisible method has no state. A true call activates "com.zalralix.ui.contexts.InPopup" on the McContextService singleton, and a false call deactivates it. Nothing records whether this particular widget activated the context, and nothing reacts when the widget goes away.

That creates two concrete failure modes. The first is disposal while a popup is open. A pane can be closed or its GUI rebuilt while the user has a filter or column drop-down showing. After disposal the widget probably never delivers popupVisible(false), because its popup is torn down along with it. The context stays active, and every key binding or handler tied to InPopup keeps behaving as if a popup were open. That lasts until some other widget happens to send a hide notification.

The second failure mode is unbalanced notifications. Take a sequence where the table widget reports true and the filter widget then reports false without ever having reported true. The filter might, for instance, announce its hidden state while it is being set up or reset. Under the present lines the context goes from active to inactive even though the table's popup is still visible. The same happens in reverse if a widget reports true twice. Whether the context service counts activations is unknown, but probably it does not, and in that case one false undoes both trues. If it does count, one false leaves the context active. Either way the result depends on notifications the factory does not control.

The fix is to make each listener own exactly one activation at most. I replace the anonymous class with a small private static nested class that holds a boolean recording whether it currently has the context active. A visible notification activates the context only if that flag is false, then sets it. A hidden notification deactivates only if the flag is true, then clears it. A widget that never opened its drop-down can therefore never turn the context off for someone else, and a repeated show costs nothing.

For disposal, the same class also implements SWT's DisposeListener. McFilterPaneWidget and McTableWidget are both handed back to callers as Composite, so they are SWT widgets and accept addDisposeListener. When widgetDisposed fires, the listener runs the same guarded deactivation. If the drop-down was open, the context goes off. If it was closed, nothing happens. This uses plain SWT API that the file already depends on through Composite and SWT. The only new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events.

I considered hooking the cleanup into the existing addWidgetDisposedListener call instead. That registration takes the adapter model, and the listener type it expects lives elsewhere, so I would be guessing its interface. The SWT dispose listener is standard and certain to fire on disposal. I also considered tracking the active state statically in the factory, one flag shared by all widgets. That would just move the confusion: the filter's hide would still cancel the table's show. A per-widget flag matches the real ownership, because each widget has its own drop-down.

Because one object now serves two roles, it has to be created once and registered twice on the same widget. In createFilterWidget and createTableWidget I keep a local for the listener, pass it to addShowHideDropDownListener as before, and also pass it to addDisposeListener. createShowHideDropDownListener stays as the single construction point, but it now returns the nested type so that both registrations can use it. It is private, so no caller is affected. The context id string moves into a constant next to the existing size constants, so activation and deactivation cannot drift apart.

The totals widget is deliberately left alone. Its Javadoc already states that it gets no show/hide listener and that its popups never change the context, and that stays true. The size estimate methods are untouched, so McPaneGui and McPaneGuiCommonTableAdapter keep getting the same numbers. createTableWithTotalsWidget and createFilterWidget still return the same widgets, or the blank Composite when the state is empty. The class header comment says the listener switches the context while a drop-down is open. I extend it to say that disposal also ends an activation still held, so it does not understate what the widgets now do.

To make the behaviour concrete, take a filter widget that shows its drop-down and is then disposed. Today this gives one activateContext call and no deactivateContext, so InPopup remains active. Under the new lines it gives one activateContext and then one deactivateContext from widgetDisposed. Now take a table widget that reports true, and a filter widget that then reports false without a prior true. Today InPopup is deactivated while the table popup is open. Under the new lines the filter's listener has its flag false, so it makes no call, and InPopup stays active until the table reports false.

A few edge cases need checking. A disposal after a normal close makes no call, because the flag was already cleared by the hide notification. A second disposal notification cannot deactivate twice. A show after a hide works again, because the flag simply toggles. An empty pane state never creates a listener at all, as before. The listener is not thread-safe, but SWT delivers both the drop-down callbacks and dispose events on the UI thread, so plain field access is enough.

A test should drive the nested listener directly against a recording context service, or through real widgets in a display. It should pin down the following: show followed by dispose yields exactly one activation and one deactivation; hide without show yields no calls; show, show, hide yields one activation and one deactivation; and show, hide, dispose yields one of each and nothing extra. It should also confirm that a filter and a table widget created by the factory each get their own listener instance, so that one widget's notifications cannot clear the other's flag.

@@ -2,7 +2,9 @@
  * Builds the SWT filter and table widgets for a pane's state and estimates how much space they
  * need. Each real widget gets an adapter model wrapping the pane state, and that adapter is also
  * registered as the widget's dispose listener. Filter and main table widgets also get a listener
- * that switches the popup UI context while a drop-down is open. Empty state yields a bare
+ * that switches the popup UI context while their own drop-down is open; the same listener is an
+ * SWT dispose listener, so disposing a widget with an open drop-down ends the popup context that
+ * widget started. Empty state yields a bare
  * placeholder Composite. Size estimates add a fixed base amount to the field GUI factory's
  * estimate for each visible column.
  */
@@ -21,6 +23,8 @@
 import com.zalralix.widgets.ui.table.McTableWidget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 final class McPaneGuiTableWidgetFactory {
@@ -32,13 +36,17 @@
 	private static final int TREE_TABLE_SELECTORS_GUI_SIZE = 4;
 	private static final int FILTER_SELECTORS_GUI_SIZE = 35;
 
+	private static final String IN_POPUP_CONTEXT_ID = "com.zalralix.ui.contexts.InPopup";
+
 	static Composite createFilterWidget(final Composite parent, final MiZalralixPaneState4Gui.MiFilter paneState) {
 		// An empty filter state still returns a child of parent, a blank Composite, so callers
 		// always get a widget to lay out.
 		if(!paneState.isEmpty()) {
 			final McPaneGuiFilterAdapter model = new McPaneGuiFilterAdapter(paneState);
 			final McFilterPaneWidget filterWidget = McWidgetFactory.createFilter(parent, model);
-			filterWidget.addShowHideDropDownListener(createShowHideDropDownListener());
+			final McPopupContextListener popupListener = createShowHideDropDownListener();
+			filterWidget.addShowHideDropDownListener(popupListener);
+			filterWidget.addDisposeListener(popupListener);
 			filterWidget.addWidgetDisposedListener(model);
 			return filterWidget;
 		} else {
@@ -66,7 +74,9 @@
 	private static McTableWidget createTableWidget(final Composite parent, final MiZalralixPaneState4Gui.MiTable paneState) {
 		final McPaneGuiTableAdapter model = new McPaneGuiTableAdapter(paneState);
 		final McTableWidget tableWidget = McWidgetFactory.createTable(parent, model);
-		tableWidget.addShowHideDropDownListener(createShowHideDropDownListener());
+		final McPopupContextListener popupListener = createShowHideDropDownListener();
+		tableWidget.addShowHideDropDownListener(popupListener);
+		tableWidget.addDisposeListener(popupListener);
 		tableWidget.addWidgetDisposedListener(model);
 		return tableWidget;
 	}
@@ -84,18 +94,48 @@
 
 	/**
 	 * A new listener is made for each widget; showing a drop-down activates the InPopup context
-	 * and hiding it deactivates that context again.
+	 * and hiding it deactivates that context again. The listener must also be registered as the
+	 * widget's SWT dispose listener so that an open drop-down does not leave the context active.
 	 */
-	private static MiShowHideDropDownListener createShowHideDropDownListener() {
-		return new MiShowHideDropDownListener() {
-			public void popupVisible(final boolean visible) {
-				if(visible) {
-					McContextService.getInstance().activateContext("com.zalralix.ui.contexts.InPopup");
-				} else {
-					McContextService.getInstance().deactivateContext("com.zalralix.ui.contexts.InPopup");
-				}
+	private static McPopupContextListener createShowHideDropDownListener() {
+		return new McPopupContextListener();
+	}
+
+	/**
+	 * Keeps the InPopup context in step with one widget's drop-down. The context is activated
+	 * only when this widget's drop-down opens and deactivated only if this listener activated it,
+	 * so a repeated or unmatched notification cannot switch the context for another widget. If
+	 * the widget is disposed while its drop-down is still open, the context is deactivated then,
+	 * since no hide notification will follow.
+	 */
+	private static final class McPopupContextListener implements MiShowHideDropDownListener, DisposeListener {
+		private boolean contextActive = false;
+
+		public void popupVisible(final boolean visible) {
+			if(visible) {
+				activate();
+			} else {
+				deactivate();
 			}
-		};
+		}
+
+		public void widgetDisposed(final DisposeEvent e) {
+			deactivate();
+		}
+
+		private void activate() {
+			if(!contextActive) {
+				McContextService.getInstance().activateContext(IN_POPUP_CONTEXT_ID);
+				contextActive = true;
+			}
+		}
+
+		private void deactivate() {
+			if(contextActive) {
+				McContextService.getInstance().deactivateContext(IN_POPUP_CONTEXT_ID);
+				contextActive = false;
+			}
+		}
 	}
 
 	public static int getTableSizeEstimate(final MiZalralixPaneState4Gui.MiCommonTable paneState) {
